When HYWebFragment opens a URL and the server never answers, the loading screen stays up indefinitely: nothing replaces it until some page event or error arrives. Hosts need an optional limit on that wait, given in milliseconds through a `loadTimeout` fragment argument or `setLoadTimeout`, with the setter taking precedence and `getLoadTimeout` reporting the value in force. When it expires, the error screen should appear and the load listener should hear of it like any other load error, with the platform's timeout code. Without a limit, nothing changes. HTML strings, refreshes and links followed inside a page stay outside the limit.

The gap shows in loadUrl. Its comment says that the loading screen goes up before the load and is replaced by content at DOM ready or page finish, or by the error screen. All three exits depend on the web view calling back. If a server accepts the connection and then sends nothing, none of them may happen for a very long time, and the user keeps looking at the loading screen with no way to act on it.

The fragment is the right owner for a limit. It decides when the loading screen appears, it receives the events that end it, and it has an error path that updates its own state and informs the outside listener. A host could run its own timer, but it would have to mirror the DOM ready, finish and error events, and to switch to the error screen it would have to call the fragment's own onReceivedError from outside.

I want the limit to be opt-in. Any default I choose would turn some slow but successful loads into errors for hosts that never asked for that. So zero means no limit, and a fragment that gets neither an argument nor a setter call schedules nothing and behaves as it does today.

There are two natural ways in. initArgs already reads "htmlString" and "url" from the arguments bundle, so a "loadTimeout" key beside them suits hosts that configure the fragment declaratively. A setter suits hosts that hold the instance. When both are used, the setter should win, including when it is called before the arguments are read. For that the field needs a state that differs from "off": it starts at -1, and initArgs takes the argument only while it still holds -1. A later reading of the arguments then cannot overwrite a value chosen at run time.

The raw value needs tidying in both places. A negative number has no sensible meaning as a wait, so it becomes 0. The upper end matters too: Handler adds the delay to the current uptime, so someone passing Long.MAX_VALUE to mean "forever" would overflow the sum and get a task that is due at once. Capping at Integer.MAX_VALUE milliseconds, a little under 25 days, avoids that. For example, -5 is stored as 0 and Long.MAX_VALUE as 2147483647.

The wait starts in loadUrl, inside the check that a web view exists, and before the loading screen and the load itself. Starting it first means that even a callback delivered synchronously by the load finds the task and can cancel it. Each call drops the previous wait before starting its own. With a limit of 10000, a load of one page at time 0 and of another at 6000 leaves a single deadline at 16000, and the first page can no longer raise a timeout over the second.

I considered starting the wait from the page-started event instead, since that would also cover links followed inside a page. There the previous page is probably still on screen and usable, and replacing it with an error because the next one is slow would be a loss. Redirects could also report several starts and keep pushing the deadline back. Tying the wait to loadUrl matches the case where the user has nothing but the loading screen. HTML strings have no server to wait for, and a refresh probably leaves the current screen in place, so neither needs it.

The wait must end wherever the loading screen ends. onDomContentLoaded shows content, so it cancels there; slow images after that point do not count. onPageFinished cancels before its condition, because a finished page is no longer being waited for even when mIsError keeps the error screen up. onReceivedError cancels as well, so a genuine failure is not followed by a second report from the timer.

When the time runs out, I call the fragment's own onReceivedError rather than showError alone. That method sets mIsError, shows the error screen and forwards to mLoadListener, which is exactly what a timeout should do, and any subclass that overrides it takes part too. The code is WebViewClient.ERROR_TIMEOUT, the platform's own value, so a listener that already tells error codes apart needs no private number. The failing URL is the one handed to loadUrl.

Take a limit of 10000 and a server that stays silent. Under the present lines the loading screen is still there after 10 seconds and the listener has heard of no failure. With the limit, the task runs at 10000 ms, the error screen replaces the loading screen and the listener gets onReceivedError with that code, the text "load timeout" and the URL. If DOM ready arrives at 800 ms instead, the task is removed and the load looks the same as it does now.

The timeout does not stop the underlying load. If the page turns up afterwards, onDomContentLoaded still calls showContent, so late content replaces the error screen, which is kinder than discarding a page that did arrive. A listener can therefore see an error followed by DOM ready and finish for the same page. If only the finish event comes late, the condition in onPageFinished keeps the error screen while the loading screen option is on, as it does for any other error.

Teardown matters because the task would touch containers that belong to the destroyed view. onDestroyView already cancels the pending progress-bar task next to the web view's destruction, and the timeout task belongs in the same place. I reuse runOnUiThreadDelayed and removeRunOnMainThread so that both tasks go through the same handler.

A changed limit applies from the next loadUrl; a wait already running keeps the limit it started with. Rescheduling in flight would need the start time of the load and a rule for limits already exceeded, and a host will normally configure the fragment before showing it. Elsewhere in the program a test builds the fragment with its no-argument constructor and asks for its web view; the new fields hold only plain initial values, so that keeps working.

Tests should pin down that no limit means no timeout report, that a silent load reports exactly one error with the timeout code and the requested URL, and that DOM ready, finish or a real error before the deadline prevents it. They should also cover a second loadUrl replacing the first wait, view destruction cancelling it, the setter beating the argument, and the values -5 and Long.MAX_VALUE. A main looper whose clock the test controls would make these deterministic.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -107,6 +108,34 @@
      * updateProgressBarVisibility(true) lifts it.
      */
     private boolean mHideBar = false;
+
+    /**
+     * Key of the optional fragment argument holding the load timeout in milliseconds; the value
+     * must be stored as a long. See setLoadTimeout for what the timeout covers.
+     */
+    public static final String ARG_LOAD_TIMEOUT = "loadTimeout";
+    /**
+     * Marks that setLoadTimeout has not been called and no argument has been read yet; it counts
+     * as no timeout.
+     */
+    private static final long LOAD_TIMEOUT_UNSET = -1;
+    private static final long LOAD_TIMEOUT_OFF = 0;
+    /**
+     * Upper bound for the timeout, because a delay close to Long.MAX_VALUE would overflow inside
+     * Handler and fire at once.
+     */
+    private static final long LOAD_TIMEOUT_MAX = Integer.MAX_VALUE;
+    private static final String LOAD_TIMEOUT_DESC = "load timeout";
+    /**
+     * Longest wait in milliseconds between loadUrl and the first content; zero or less means the
+     * wait is unlimited.
+     */
+    private long mLoadTimeout = LOAD_TIMEOUT_UNSET;
+    /**
+     * Pending task that reports a timeout for the latest loadUrl; null while no load is being
+     * timed.
+     */
+    private Runnable mLoadTimeoutTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +178,8 @@
                 removeRunOnMainThread(mHideProgressBarTask);
                 mHideProgressBarTask = null;
             }
+            // A timeout must not switch the containers of a destroyed view either.
+            cancelLoadTimeout();
             // The progress bar belonged to the destroyed web view, so a new one is built later.
             mProgressBar = null;
             mWeb = null;
@@ -192,6 +223,11 @@
         if (null != mConfigParams) {
             mHtmlString = mConfigParams.getString("htmlString", "");
             mOriginalUrl = mConfigParams.getString("url", "");
+            // A value given through setLoadTimeout wins over the argument, also when the view is
+            // created again.
+            if (mLoadTimeout == LOAD_TIMEOUT_UNSET) {
+                mLoadTimeout = limitLoadTimeout(mConfigParams.getLong(ARG_LOAD_TIMEOUT, LOAD_TIMEOUT_OFF));
+            }
             // Parses the UI options later read through showLoading, showProgressBar and
             // refreshOnVisible from the URL and the bundle.
             mUIConfig.parse(mOriginalUrl, mConfigParams);
@@ -305,6 +341,8 @@
     @Override
     public void onDomContentLoaded(String url) {
         WebLog.debug(TAG, "onDomContentLoaded, url = %s", url);
+        // The page has answered, so slow images or scripts after this point are not timed.
+        cancelLoadTimeout();
         // Content is shown as soon as the DOM is ready, before the page has fully finished
         // loading.
         showContent();
@@ -352,6 +390,8 @@
         // Content is shown unless an error occurred while the loading screen is enabled: after an
         // error with showLoading true the error screen stays, and with showLoading false content
         // is shown anyway.
+        // The wait is over in either case.
+        cancelLoadTimeout();
         if (!mIsError || !mUIConfig.showLoading()) {
             showContent();
         }
@@ -365,6 +405,8 @@
         WebLog.debug(TAG, "onReceivedError, errorCode = %s, desc = %s, url = %s", errorCode, description, failingUrl);
         // Set before showError so that a following onPageFinished keeps the error screen.
         mIsError = true;
+        // A load that has failed must not be reported a second time as timed out.
+        cancelLoadTimeout();
         showError();
         if (mLoadListener != null) {
             mLoadListener.onReceivedError(errorCode, description, failingUrl);
@@ -561,8 +603,61 @@
         }
     }
 
+    /**
+     * Limits how long a load started by loadUrl may go without DOM ready, page finish or an error.
+     * When the time is up, the error screen is shown and the load listener receives
+     * onReceivedError with WebViewClient.ERROR_TIMEOUT. The load itself is not stopped, so a page
+     * that arrives later can still replace the error screen.
+     * HTML strings, refreshes and links followed inside a page are not timed.
+     *
+     * @param timeoutInMillis the limit in milliseconds; zero or a negative value turns it off. It
+     *                        applies from the next loadUrl, a wait already running is not changed.
+     */
+    public void setLoadTimeout(long timeoutInMillis) {
+        mLoadTimeout = limitLoadTimeout(timeoutInMillis);
+    }
+
+    /**
+     * Returns the load timeout in milliseconds, or 0 when there is none.
+     */
+    public long getLoadTimeout() {
+        return limitLoadTimeout(mLoadTimeout);
+    }
+
+    private static long limitLoadTimeout(long timeoutInMillis) {
+        return Math.max(LOAD_TIMEOUT_OFF, Math.min(timeoutInMillis, LOAD_TIMEOUT_MAX));
+    }
+
+    private void startLoadTimeout(final String url) {
+        // Only the latest load is timed, so the wait of an earlier one is dropped even when the
+        // timeout has been turned off since.
+        cancelLoadTimeout();
+        if (mLoadTimeout <= LOAD_TIMEOUT_OFF) {
+            return;
+        }
+        mLoadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutTask = null;
+                // Takes the same path as a real load error, so the error flag, the error screen
+                // and the outside listener are all handled there.
+                onReceivedError(WebViewClient.ERROR_TIMEOUT, LOAD_TIMEOUT_DESC, url);
+            }
+        };
+        runOnUiThreadDelayed(mLoadTimeoutTask, mLoadTimeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (null != mLoadTimeoutTask) {
+            removeRunOnMainThread(mLoadTimeoutTask);
+            mLoadTimeoutTask = null;
+        }
+    }
+
     public void loadUrl(String url) {
         if (null != mWeb) {
+            // Started before the load, so that even an immediate callback can cancel it.
+            startLoadTimeout(url);
             // The loading screen is shown before the load; it is replaced by content at DOM ready
             // or page finish, or by the error screen.
             if (mUIConfig.showLoading()) {
